The Death Grimoire charge can't be broken. Once it starts, the lifting task, the three particle rings and the five strikes run to the end whatever happens to the caster. If he dies or leaves the server partway through the charge, the spell still goes off, and it can strike players and mobs around him for an owner who is no longer there.

A charge should be lost when the caster dies or disconnects. All the visual tasks should stop, no strike should follow, and an online caster should be told that the spell was interrupted. Strikes still pending should also be dropped if the caster dies or leaves.

DeathGrimoire starts four repeating tasks in the same tick: FlyPlayer, PlayerEffectCircle, circle1 and circle2. Each counts its own runs and checks nothing about the caster except his location. FlyPlayer stops once `timer > 200` and then calls prepareCastDeath, which starts triggerEvent. That task strikes everything that is not an ally and not an excluded type, inside `player.getNearbyEntities(40, 30, 40)`. It runs every 30 ticks until `count >= 5`. Nothing in this chain asks whether the caster is still online or still alive.

That matters in two cases. Take a caster who disconnects on the 120th run of FlyPlayer. Today, runs 121 to 201 still read his last location, teleport the stale Player object and send titles. On run 201 the strike is prepared. The strike then probably still finds entities around where he last stood and harms them five times. Take a caster who dies at run 50 and respawns. The charge carries on at the respawn point, the rings draw around him there, and he still gets the full strike. In both cases the caster gets a fully charged spell without holding the charge, which goes against the design described in the comment ("slowly lifted while charging ... after it is fully charged").

I want one test for "the caster can no longer carry the spell". A small private helper, casterLost, returns `!player.isOnline() || player.isDead()`. All five runnables call it. Keeping the test in one place means the four charging tasks and the strike task can't disagree about what counts as interrupted.

Each task checks it as the first thing in run(), before it increments its counter or touches the location. When the check is true the task calls cancel() and returns. So nothing is drawn, teleported or struck on a run where the caster is already gone. FlyPlayer is the only task that chains onward, and its check comes before the `timer > 200` branch. An interrupted charge therefore never reaches prepareCastDeath, and so never reaches triggerEvent. For the disconnect at run 120 above, the new lines make run 121 cancel FlyPlayer without a title, and nothing else happens.

FlyPlayer also tells the caster what happened, but only if he is still online. A dead caster gets a gray "Spell interrupted" subtitle through the same sendTitle call it already uses, held for 40 ticks so it outlasts the four-tick charging title. A caster who has left the server gets nothing, since there is no one to send it to.

I thought about a shared flag instead. DeathGrimoire would create it, FlyPlayer would set it, and the three ring tasks would read it. That needs new parameters on all four private methods, and the rings would still depend on FlyPlayer running first in a tick. All four tasks are scheduled in the same tick with the same period, so they run in the same scheduler pass. They probably all see the same isOnline and isDead values on any given tick. Asking the Player directly is simpler and gives the same result. The private method signatures stay as they are.

The strike phase gets the same treatment, because triggerEvent can run for up to 120 ticks after the charge. If the caster dies after the second strike, the strikes at ticks 60, 90 and 120 are dropped. triggerEvent is public and its signature stays the same. A caller that starts it for an online, living player gets exactly the five strikes it gets today. prepareCastDeath is untouched. It is only reached once FlyPlayer has confirmed the caster on that same run.

Respawning is the edge case I checked. After death the Player object is probably reused, and isDead() goes back to false after respawn. The check runs every tick, and a dead player stays dead for at least the tick in which the scheduler next runs. So every task sees the death and cancels, and none of them can pick up again after respawn, because a cancelled BukkitRunnable stays cancelled. A caster who is already dead or offline when DeathGrimoire is called gets all four tasks cancelled on their first run. FlyPlayer sends him the interrupted title only if he is online.

Nothing changes for a normal, uninterrupted cast. The 201 FlyPlayer runs, the 200 runs of each ring, the "10.01" and "9.96" countdown values, the lift, the lightning effect chance, the ally lookup and the five strikes all follow exactly the same lines as before. The only new cost per run is two cheap getters.

Comments need updating. The class header says the strike task hits entities five times and only mentions the plugin being disabled as a reason to stop. It now needs to say that every task also stops when the caster dies or leaves, and that a charge broken this way never strikes. The comment in DeathGrimoire about the four side-by-side tasks gains the same note. The Javadoc on triggerEvent, which promises five strikes, needs "fewer if the caster dies or leaves first".

A test with a mocked server should pin down several cases. A caster who stays online and alive gets prepareCastDeath after the 201st FlyPlayer run, as today. A caster whose isOnline turns false at run 120 makes all four charging tasks cancel on run 121, and triggerEvent is never scheduled. A caster whose isDead turns true gets the "Spell interrupted" subtitle and no strike. A caster who dies between strikes gets no strike after the run that saw the death.

No new imports are needed: ChatColor, Player and BukkitRunnable are already in the file. No configuration key, stored ally list format or scheduled period changes. The only behaviour other code could notice is that an interrupted spell now ends early, which is the point.

@@ -2,8 +2,9 @@
  * Runs a charged area spell for one player on the Bukkit scheduler. DeathGrimoire starts four
  * repeating tasks in the same tick: one lifts the player and shows a countdown, and three draw
  * particle rings. When the lifting task ends, it reads the caster's ally list and starts the
- * strike task, which hits nearby entities that are not allies five times. All tasks are tied to
- * the stored plugin, so they stop if the plugin is disabled.
+ * strike task, which hits nearby entities that are not allies five times. Every task stops early
+ * if the caster dies or leaves the server; a charge broken that way never reaches the strike.
+ * All tasks are also tied to the stored plugin, so they stop if the plugin is disabled.
  */
 package me.SolveLio.CustomEnchantment.extras.runnables;
 
@@ -54,12 +55,20 @@
 	public void DeathGrimoire(Player player) {
 		
 		// The four tasks run side by side, one run per tick; only FlyPlayer chains onward to the
-		// strike.
+		// strike. Each one stops on its own once the caster dies or leaves.
 		FlyPlayer(player);
 		PlayerEffectCircle(player);
 		circle1(player);
 		circle2(player);
 		
+	}
+	
+	/**
+	 * True once the caster can no longer carry the spell: he has left the server or died.
+	 * Every task of the spell checks this at the start of each run and stops without striking.
+	 */
+	private boolean casterLost(Player player) {
+		return !player.isOnline() || player.isDead();
 	}
 	
 	private void FlyPlayer(Player player) {
@@ -72,6 +81,14 @@
 			double time = 1.001;
 			
 			public void run() {
+				// A caster who dies or leaves mid-charge loses the spell: no lift, no title and no strike.
+				if (casterLost(player)) {
+					cancel();
+					if (player.isOnline()) {
+						player.sendTitle(" ", ChatColor.GRAY + "Spell interrupted", 0, 40, 10);
+					}
+					return;
+				}
 				timer++;
 				Location loc = player.getLocation();
 				
@@ -111,6 +128,10 @@
 	    	double radius = 1, x = 0, z = 0, X = 0, Z = 0, _X = 0, _Z = 0;
 			
 			public void run() {
+				if (casterLost(player)) {
+					cancel();
+					return;
+				}
 				timer++;
 				loc = player.getLocation();	
 				
@@ -164,6 +185,10 @@
 	    	double radius = 5, x = 0, z = 0, X = 0, Z = 0, _X = 0, _Z = 0;
 			
 			public void run() {
+				if (casterLost(player)) {
+					cancel();
+					return;
+				}
 				timer++;
 				loc = player.getLocation();	
 				
@@ -213,6 +238,10 @@
 	    	double radius = 7, x = 0, z = 0, X = 0, Z = 0, _X = 0, _Z = 0;
 			
 			public void run() {
+				if (casterLost(player)) {
+					cancel();
+					return;
+				}
 				timer++;
 				loc = player.getLocation();	
 				
@@ -268,7 +297,7 @@
 	
 	/**
 	 * Runs at ticks 0, 30, 60, 90 and 120 after the call. It cancels after the fifth run, so there
-	 * are five strikes.
+	 * are five strikes, fewer if the caster dies or leaves first.
 	 */
 	public void triggerEvent(Player player, List<Player> allies) {								//strikes nearby entities 5 times, every 30 ticks
 		new BukkitRunnable() {
@@ -276,6 +305,11 @@
 			int count = 0;
 			
 			public void run() {
+				// Strikes still pending when the caster dies or leaves are dropped.
+				if (casterLost(player)) {
+					cancel();
+					return;
+				}
 				count++;
 				
 				// The arguments are half-sizes of a box around the caster: 40 blocks in x and z,
